Loading more disease records gets slower the longer the list grows. Every page that arrives makes the list redraw every row already on screen, even though only the new records need to appear. A list refresh triggered from elsewhere in the app also clears the list and redraws it twice before the first page arrives.

Appending a page should only add its new rows. Clearing a list that is already empty should do nothing. The records shown, their order, the empty-state screen, tapping a record and the paging itself should all work exactly as they do today.

Today every successful response in `onCodeSuccess` appends the page's content to `beans` and then calls `adapter.notifyDataSetChanged()`. The adapter wraps that same list, so the data side is correct. The cost is in the notification. `notifyDataSetChanged` tells the RecyclerView that every position may have changed, so all bound rows are rebound and stable positions are lost. On the load-more path the existing rows never change: a new page only lands after the last one. The further the user scrolls, the more needless work each page does.

The clearing paths have a smaller waste. The `disease_list_refresh` event clears `beans`, notifies, and then calls `bind.smart.autoRefresh()`. That probably fires the refresh listener, which clears the already empty list and notifies a second time. Then the first page's response notifies a third time. Only one of those notifications carries no information.

My plan is to remember `beans.size()` before appending the page. If the list was not empty, I report only the inserted range with `notifyItemRangeInserted`, starting at that old size. If the list was empty, there are no bound rows to spare, so a full `notifyDataSetChanged` costs nothing extra. It also keeps whatever the adapter does for an empty data set consistent, though that is probably nothing here.

The range start has to be an adapter position, not a list index. `BaseQuickAdapter` puts header views ahead of the data, so I offset by `adapter.getHeaderLayoutCount()`. This adapter probably has no headers, but offsetting costs nothing and stays right if one is added. I skip the insert call when a page comes back with zero rows, because an empty range is pointless.

For clearing, I pull the duplicated clear-and-notify pair into one small private method that returns early when `beans` is already empty. Both the event handler and the refresh listener call it. I keep `notifyDataSetChanged` there rather than switching to `notifyItemRangeRemoved`. Clearing binds nothing either way, and a ranged removal would animate every visible row out just before the reload. The early return is what removes the redundant second notification on the event path. The comment in `initRecycler` that says changes are followed by `notifyDataSetChanged` becomes inaccurate, so I reword it to speak of notifying the adapter.

The empty-state block also moves. Whether the list is empty can only change when a page lands in an empty list. If `start > 0`, the list already held rows, so the earlier response that filled it already hid `emptyIn` and showed `smart`. I therefore run the visibility check only when `start == 0`. For the first page, or a refresh returning nothing, it runs as before. The `Log.e` call stays in the same spot in the sequence. The counters `currentPage` and `pageTotal` are still taken from the response before anything else. The load-more condition and the item click, which indexes `beans` by position, are untouched. Since `beans` is still the adapter's backing list, positions still line up.

Take two examples, assuming the adapter has no headers. Suppose 20 records are loaded and page 3 returns 10 more. Today that is one full data-set change, with every visible row rebound. Afterwards it is `notifyItemRangeInserted(20, 10)`, existing rows keep their bindings, and only rows scrolled into the range get bound. Now suppose the refresh event arrives with 20 records loaded. Today that means a clear with notify, another clear with notify from the refresh listener, then a notify on the first page: three full invalidations. Afterwards there is one on the clear, a no-op on the second clear, and one when the first page lands in the empty list.

A test should check three things. After two pages load, the adapter's item count equals the two pages together, in order. Tapping a row in the second page opens the detail screen with that row's `getFallIllId`. A refresh event followed by an empty response shows the empty view.

@@ -80,16 +80,29 @@
                         FriendDiseaseInfoActivity.this.pageTotal = bean.getData().getPageTotal();
                         // Each page is appended. Every refresh path clears beans first, so pages
                         // are not listed twice.
-                        beans.addAll(bean.getData().getContent());//获取集合用于下下拉刷新
-                        adapter.notifyDataSetChanged();
+                        List<FriendDiseaseListBean.DataBean.ContentBean> content = bean.getData().getContent();
+                        int start = beans.size();
+                        beans.addAll(content);//获取集合用于下下拉刷新
+                        if (start > 0) {
+                            // A later page only announces the rows it adds, so the rows already
+                            // bound are not bound again for every page.
+                            if (content.size() > 0) {
+                                adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, content.size());
+                            }
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         Log.e("SSS：",bean.toString());
                         //此方法中设置是否显示数据为空的情况的约束
-                        if (beans.size() <= 0) {
-                            bind.emptyIn.setVisibility(View.VISIBLE);
-                            bind.smart.setVisibility(View.GONE);
-                        } else {
-                            bind.emptyIn.setVisibility(View.GONE);
-                            bind.smart.setVisibility(View.VISIBLE);
+                        // Only a page landing in an empty list can change the empty state.
+                        if (start == 0) {
+                            if (beans.size() <= 0) {
+                                bind.emptyIn.setVisibility(View.VISIBLE);
+                                bind.smart.setVisibility(View.GONE);
+                            } else {
+                                bind.emptyIn.setVisibility(View.GONE);
+                                bind.smart.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -99,8 +112,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EmpMessageEvent mEvent) {
         if (mEvent.getAction().equals("disease_list_refresh")) {
-            beans.clear();
-            adapter.notifyDataSetChanged();
+            clearBeans();
             bind.smart.autoRefresh(); // 下拉刷新
         }
 
@@ -108,8 +120,7 @@
 
     private void initListener() {
         bind.smart.setOnRefreshListener(refreshLayout -> {
-            beans.clear();
-            adapter.notifyDataSetChanged();
+            clearBeans();
             getData(DEFAULT_PAGE);
         });
         bind.smart.setOnLoadMoreListener(refreshLayout -> {
@@ -139,12 +150,24 @@
 
     }
 
+    /**
+     * Empties the list before a reload. Nothing is announced when the list is already empty,
+     * so a refresh that follows a clear does not redraw the list a second time.
+     */
+    private void clearBeans() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        beans.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bind.recyclerView.setLayoutManager(layoutManager);
-        // The adapter wraps the same beans list, so changing beans and then calling
-        // notifyDataSetChanged updates the view.
+        // The adapter wraps the same beans list, so changing beans and then notifying the
+        // adapter updates the view.
         adapter = new FriendDiseaseItemAdapter(R.layout.friend_disease_adapter_item, beans);
         bind.recyclerView.setAdapter(adapter);
     }
